The HACP commands in CMIWrapper are each assembled by hand. getparam, putparam (in both getCommitString and commit) and exitau (in both getExitString and exit) each rebuild the same command, version, session and password fields. Three of them repeat the same error-code check on the reply. The putparam body is prepared twice, with the defaults, the activity list and the serialization copied between the two methods. The query string that pages receive and the data that commit posts can therefore drift apart whenever one copy is changed. Each command's request should be defined in one place, with the same requests, results and error texts as today.

Today every LMS command the wrapper knows is spelled out inline. getAICC_data, getCommitString, getExitString, commit and exit each create a fresh Hashtable. Each puts "command" with its own verb, "version" as "2.0" and "session_id" as sessionID, then adds "au_password" only when password is not null, then puts an "aicc_data" value. The "version" and password handling are the same in all five copies. The only real differences between them are the verb and what goes into aicc_data.

The reply check is duplicated as well. getAICC_data, commit and exit all call sendRequest. Each then throws "Invalid response, no error description" when the reply has no error key. Otherwise each throws "AICC/CMI error: " plus the code and error_text when the code is not "0". These three copies match character for character. That is exactly why they are fragile: a fix to one will not reach the others.

The most worrying duplication is the putparam body. getCommitString and commit both default Core.Lesson_Location to "0" and Core.Lesson_Status to "I" when missing. Both call defineNOA, and both write lastAICCdata into a StringWriter. getCommitString is what a page gets back for the ydp.commit.string property, and commit is what the wrapper posts itself. These two must describe the same request. Right now they agree only because two blocks of code happen to have been kept identical. getCommitString is also overridden in the compound subclass, which in turn calls super.commit(). So the base class's two copies are relied on from several directions.

I want one place that builds the common HACP fields for a verb and a payload. I want one place that prepares and serializes the putparam body, and one place that sends a request and enforces the error contract. The five public and package methods then become thin. Each says which verb it uses and whether it posts or only formats.

The field builder takes the verb and the aicc_data value as an Object. It has to accept both the empty string used by getparam and exitau and the StringBuffer that serialization produces. The existing code stores writer.getBuffer() directly, a StringBuffer and not a String. Both getParamsString and oldSendRequest call toString() on that value, so keeping the same object type keeps their output the same. Inside the builder I put the keys in the same order as now: command, version, session_id, optional au_password, then aicc_data. oldSendRequest enumerates the Hashtable directly to build the POST body, and Hashtable iteration order can depend on insertion when buckets collide. Same keys in the same order in a default-sized table give the same enumeration, so the body on the wire stays byte for byte what it is.

For the putparam body I use one helper that applies the two Core defaults, runs defineNOA, writes lastAICCdata and returns the buffer. It declares IOException, because AICCIni.write can throw. The callers keep their different policies on that failure. getCommitString keeps catching the exception, printing the stack trace and returning null, as it does today. commit lets it propagate, as it does today. The comment about the setProperty calls or defineNOA making lastAICCdata non-null before the write still holds, and it moves with the code it describes.

A small ordering detail: today getCommitString and commit put the first four keys before applying the defaults, and put aicc_data after. With the helper, the body is prepared first and the Hashtable is built afterwards. The side effects on lastAICCdata are the same, and the Hashtable still receives the keys in the same order. Nothing observable changes.

The send-and-check helper wraps sendRequest and not oldSendRequest or newSendRequest. This keeps the transport choice, the RequestPlugin hook and any subclass override of sendRequest exactly where they are. It returns the response so getAICC_data can still read aicc_data from it. commit and exit simply ignore the return value.

I considered letting commit call getCommitString and post the result, since that would guarantee they match. I rejected it for two reasons. The compound subclass overrides getCommitString and calls super.commit(), so routing commit through the overridable method could change what the subclass posts, or even recurse. Also, sendRequest works on a Hashtable, not on a query string, and oldSendRequest writes fields in its own order with a lowercase aicc_data name. Both public paths should instead draw on the shared body helper. I make the three helpers private. That way a method of the same name in a subclass cannot clash with them or accidentally override them.

I also thought about unifying the field order between getParamsString and oldSendRequest, since one orders command, version and session_id first and writes AICC_data while the other follows Hashtable order and writes aicc_data. That would change what an LMS receives. It is outside this task, so both serializers stay as they are.

Edge cases. With password null, au_password must still be absent from every request, and the builder keeps the same null test. exit and getExitString must keep sending an empty aicc_data rather than omitting it. getParamsString tests that value for null, not for emptiness, so the exit string still ends with an empty AICC_data= field, and the javadoc on getExitString stays true. The NPE that getAICC_data hits when a reply with error "0" carries no aicc_data is a separate behaviour. I leave it alone rather than slip a new exception text into a consolidation.

Take sessionID "S" and no password. Before, getExitString builds {command=exitau, version=2.0, session_id=S, aicc_data=""} and returns "command=exitau&version=2.0&session_id=S&AICC_data=". After, the builder produces the same four entries and the same string. For commit against a reply of error=3 with error_text=bad session, both before and after post the same putparam fields and throw "AICC/CMI error: 3, message: bad session". For a reply that lacks the error key entirely, both throw "Invalid response, no error description".

A test should pin these equivalences down through a RequestPlugin that records the parameters it is offered and answers error=0. It should check that commit offers command putparam, version 2.0, the session id, au_password only when one was given, and an aicc_data whose text carries the defaulted Lesson_Location and Lesson_Status. It should check that getCommitString, called on the same state, encodes that same aicc_data text. It should check that exit offers exitau with an empty aicc_data, and that a plugin answering error=1 makes commit, exit and the first getProperty("core.score") fail with the same message form. The existing tests that drive setState, setScore, setProperty, addNOActivity, commit and exit through the public methods should keep passing unchanged, because none of those signatures or results move.

@@ -273,27 +273,19 @@
 		return osw.getBuffer().toString();
 	}
 	
+	/**
+	 * Returns the same putparam request that commit posts, as a query string; null if the data
+	 * cannot be serialized.
+	 */
 	public String getCommitString(){
-		Hashtable inParams = new Hashtable();
-		inParams.put("command", "putparam");
-		inParams.put("version", "2.0");
-		inParams.put("session_id", sessionID);
-		if(password!=null) inParams.put("au_password", password);
-		// These setProperty calls, or defineNOA, also make sure lastAICCdata is non-null before
-		// write below.
-		if(getProperty("Core","Lesson_Location")==null) setProperty("Core", "Lesson_Location", "0");
-		if(getProperty("Core","Lesson_Status")==null) setProperty("Core", "Lesson_Status", "I");
-		defineNOA();
+		StringBuffer data;
 		try{
-			StringWriter writer = new StringWriter();
-			lastAICCdata.write(writer);
-			writer.flush();
-			inParams.put("aicc_data", writer.getBuffer());
+			data = commitData();
 		}catch(IOException x){
 			x.printStackTrace();
 			return null;
 		}
-		return getParamsString(inParams);
+		return getParamsString(hacpParams("putparam", data));
 	}
 	
 	/**
@@ -301,13 +293,7 @@
 	 * AICC_data= field.
 	 */
 	public String getExitString(){
-		Hashtable inParams = new Hashtable();
-		inParams.put("command", "exitau");
-		inParams.put("version", "2.0");
-		inParams.put("session_id", sessionID);
-		if(password!=null) inParams.put("au_password", password);
-		inParams.put("aicc_data", "");
-		return getParamsString(inParams);
+		return getParamsString(hacpParams("exitau", ""));
 	}
 	
 	/**
@@ -330,39 +316,57 @@
 
 		
 		*/
+		sendChecked(hacpParams("putparam", commitData()));
+	}//commit
+
+	/**
+	 * Ends the session on the LMS with empty data, using the same error-key check as commit.
+	 */
+	public void exit() throws IOException, InvocationTargetException {
+		sendChecked(hacpParams("exitau", ""));
+	}//exit
+	
+	/**
+	 * Builds the fields every HACP request carries: the command, version 2.0, session_id,
+	 * au_password only when a password was given, and the aicc_data value, in that order.
+	 */
+	private Hashtable hacpParams(String command, Object aiccData){
 		Hashtable inParams = new Hashtable();
-		inParams.put("command", "putparam");
+		inParams.put("command", command);
 		inParams.put("version", "2.0");
 		inParams.put("session_id", sessionID);
 		if(password!=null) inParams.put("au_password", password);
+		inParams.put("aicc_data", aiccData);
+		return inParams;
+	}
+	
+	/**
+	 * Prepares the cached data for putparam, defaulting Core.Lesson_Location to "0" and
+	 * Core.Lesson_Status to "I" and writing the activity list, then serializes all of it.
+	 */
+	private StringBuffer commitData() throws IOException{
+		// These setProperty calls, or defineNOA, also make sure lastAICCdata is non-null before
+		// write below.
 		if(getProperty("Core","Lesson_Location")==null) setProperty("Core", "Lesson_Location", "0");
 		if(getProperty("Core","Lesson_Status")==null) setProperty("Core", "Lesson_Status", "I");
 		defineNOA();
 		StringWriter writer = new StringWriter();
 		lastAICCdata.write(writer);
 		writer.flush();
-		inParams.put("aicc_data", writer.getBuffer());
-		Hashtable response = sendRequest(inParams);
+		return writer.getBuffer();
+	}
+	
+	/**
+	 * Sends the request and returns the reply, which must hold an error key equal to "0";
+	 * otherwise an IOException carries the code and error_text.
+	 */
+	private Hashtable sendChecked(Hashtable parameters) throws IOException{
+		Hashtable response = sendRequest(parameters);
 		if(response.get("error")==null) throw new IOException("Invalid response, no error description");
 		if(!response.get("error").equals("0"))
 			throw new IOException("AICC/CMI error: "+response.get("error")+", message: "+response.get("error_text"));
-	}//commit
-
-	/**
-	 * Ends the session on the LMS with empty data, using the same error-key check as commit.
-	 */
-	public void exit() throws IOException, InvocationTargetException {
-		Hashtable inParams = new Hashtable();
-		inParams.put("command", "exitau");
-		inParams.put("version", "2.0");
-		inParams.put("session_id", sessionID);
-		if(password!=null) inParams.put("au_password", password);
-		inParams.put("aicc_data", "");
-		Hashtable response = sendRequest(inParams);
-		if(response.get("error")==null) throw new IOException("Invalid response, no error description");
-		if(!response.get("error").equals("0"))
-			throw new IOException("AICC/CMI error: "+response.get("error")+", message: "+response.get("error_text"));
-	}//exit
+		return response;
+	}
 	
 	/**
 	 * Chooses the transport: a direct connection when no SyncLoader was given, otherwise the
@@ -522,16 +526,7 @@
 	 */
 	synchronized AICCIni getAICC_data() throws IOException{
 		if(lastAICCdata==null){
-			Hashtable inParams = new Hashtable();
-			inParams.put("command", "getparam");
-			inParams.put("version", "2.0");
-			inParams.put("session_id", sessionID );
-			if(password!=null) inParams.put("au_password", password );
-			inParams.put("aicc_data", "");
-			Hashtable response = sendRequest(inParams);
-			if(response.get("error")==null) throw new IOException("Invalid response, no error description");
-			if(!response.get("error").equals("0"))
-				throw new IOException("AICC/CMI error: "+response.get("error")+", message: "+response.get("error_text"));
+			Hashtable response = sendChecked(hacpParams("getparam", ""));
 			String data = response.get("aicc_data").toString();
 			System.out.println("Readed AICC data: "+data.length());
 			incoming_AICCdataString = data;
